The forecast callback that finishes the notification chain trusts the shape of the daily forecast array. For the temperature-change push (type "2") it reads tomorrow's entry without checking that one exists, so a forecast with only one daily entry throws. For the next-day push (type "3") it reads the array's length without checking that the array exists, so a forecast with no daily array throws. The type "2" branch is also deeply nested, which makes it hard to follow. A short or missing daily forecast should skip that push quietly, not crash the chain.

Today `onForecastLoaded` casts the result to `Forecast` and, when it is not null, branches on the helper's `pushType`. The type "2" branch repeats the `forecast != null` check that the outer `if` already made. Inside that repeat it fetches `getDailyForecasts()`, checks that the array is not null and then reads index 0 and index 1. A comment there says it expects at least two entries, but nothing enforces it. The type "3" branch checks `forecast != null && forecast.getDailyForecasts().length > 0`. That guards against an empty array but not a null one, even though the type "2" branch just above treats a null array as possible.

I see two concrete failures. With pushType "2" and a daily array of length 1, `dailyForecastArray[1]` throws `ArrayIndexOutOfBoundsException`. That happens after today's entry is read and before `buildTemperatureMessage` runs, so nothing is recorded or reported, and the exception escapes the callback. `ConditionsCallback` hands this object to `WeatherDataManager.requestForecast`, so the exception probably surfaces inside the data manager's delivery code. With pushType "3" and a null daily array, `.length` throws `NullPointerException` in the same way. Neither case reaches `showNotification`, so the harm is the crash, not a wrong notification.

I want the type "2" work to stand on its own, so I move it into a private method `pushTemperatureChange(Forecast)`. The branch in `onForecastLoaded` shrinks to a call under the existing comment. In the new method I fetch the array once and return early when it is null or has fewer than two entries, logging that the forecast is too short. After the guard, the body stays as it is now: build the message, set `pushMessage` to it or to "-1", show the notification when a message exists, then call `setTodayTomorrowPushed` and `StatsReporter.report` with "2" and the message. Apart from dropping the comment about expecting two entries, only the indentation and the comment wrapping change. The redundant inner null check on `forecast` disappears because the caller already guarantees it.

I considered another fix: catching the exception around the whole callback. It would hide real bugs in `buildTemperatureMessage` or `showNotification`, and it is much blunter than a length check that states exactly what the comparison needs. I also considered setting `pushMessage` to "-1" when the array is too short, as the no-message path does. I decided against it. A missing daily array already leaves `pushMessage` alone, records nothing and reports nothing. A one-entry array is the same situation: there is no comparison to make. Treating both alike keeps the "pushed" flag meaning that a comparison actually took place. Because `showNotification` is not called on the skip path, a stale `pushMessage` cannot affect what is shown here.

For type "3" I keep the logic in place and only harden the condition. The branch reads the array into a local `dailyForecastArray` and requires it to be non-null with a length above zero. The name does not collide with anything, since the type "2" local now lives in its own method. The `forecast != null` part of that condition goes as well, again because the outer check covers it. The type "1" branch touches no daily data and stays as it is. So does the clearing of `pushMessage` for every non-"2" type.

The class comment at the top describes the per-type rules, so it needs to say two new things. Type "2" does nothing when fewer than two daily entries arrive. For type "3", a missing daily array counts as having no entries. The comment about expecting two entries at index 0 and 1 is no longer just a hope, so I drop it; the guard now says it in code.

Here is an example. Take a forecast whose daily array holds one entry, with pushType "2". Under the present lines the callback reads index 0, then fails on index 1 with an out-of-bounds exception. `setTodayTomorrowPushed` is never called and no stats are reported. Under the new lines `pushTemperatureChange` sees a length of 1, which is less than 2, logs the skip and returns. Nothing is shown, recorded or reported, and no exception escapes. Now take a forecast with a null daily array and pushType "3". Today that throws a `NullPointerException` on `.length`. With the change the condition is false, so nothing is logged as pushed, `setNextDayWeatherPushed` is not called and no notification appears.

For an ordinary forecast with two or more daily entries, nothing changes. Under pushType "2" the same two entries go to `buildTemperatureMessage`. `pushMessage` becomes the message or "-1", the notification is shown only for a non-empty message, and the pushed flag and stats report follow either way with the same values. Under pushType "3" with entries present, the same log, preference write, report and `showNotification` call run in the same order.

A test should pin down four things. Type "2" with zero, one and null daily entries must neither throw nor call `setTodayTomorrowPushed`. Type "2" with two entries must still record and report whether or not a message results. Type "3" with a null array must neither throw nor mark the next day as pushed. Type "1" must still show regardless of the daily array.

@@ -1,8 +1,9 @@
 /*
  * Final step of the notification chain: handles the loaded forecast and decides, from the helper's
  * pushType, whether to show a notification and what to record. Type "2" compares today's and
- * tomorrow's daily forecasts and shows only if a temperature-change message results; type "3"
- * needs at least one daily entry; type "1" always shows; any other type shows nothing. pushMessage
+ * tomorrow's daily forecasts and shows only if a temperature-change message results; with fewer
+ * than two daily entries it does nothing at all. Type "3" needs at least one daily entry (a missing
+ * daily array counts as none); type "1" always shows; any other type shows nothing. pushMessage
  * on the helper is written here before showNotification runs, because showNotification reads it to
  * choose the layout text and to decide whether to post. Each shown type marks itself pushed in
  * preferences and reports to stats.
@@ -35,40 +36,15 @@
         if (forecast != null) {
             if ("2".equals(parent.notificationHelper.pushType)) {
                 //设置升降温提醒
-                if (forecast != null) {
-                    ForecastsDailyForecasts[] dailyForecastArray = forecast.getDailyForecasts();
-                    if (dailyForecastArray != null) {
-                        //第一个是今天最小，最大的，第二个是明天的最小，最大的
-                        ForecastsDailyForecasts todyaForecast = dailyForecastArray[0];
-                        // Expects at least two daily entries, today at index 0 and tomorrow at
-                        // index 1.
-                        ForecastsDailyForecasts nextForecast = dailyForecastArray[1];
-                        // Besides returning the message, this also sets the helper's
-                        // temperatureDelta, which showNotification displays for style 1.
-                        String needStr = parent.notificationHelper.buildTemperatureMessage(todyaForecast, nextForecast);
-                        if (!TextUtils.isEmpty(needStr)) {
-                            parent.notificationHelper.pushMessage = needStr;
-                            WeatherLog.log(WeatherNotificationHelper.TAG, "notification_升降温已经推送_lift:" + needStr);
-                            parent.notificationHelper.showNotification(parent.location, condition, forecast);
-                        } else {
-                            WeatherLog.log(WeatherNotificationHelper.TAG, "不需要升降温推送");
-                            // "-1" marks that no change notification is needed; showNotification
-                            // skips posting when it sees this value.
-                            parent.notificationHelper.pushMessage = "-1";
-                        }
-                        // Recorded as pushed and reported whether or not a message was produced,
-                        // with the message (possibly empty) as the stats value.
-                        SharedPrefsUtils.setTodayTomorrowPushed(parent.notificationHelper.context, "1");
-                        StatsReporter.report(parent.notificationHelper.context, "2", needStr);
-                    }
-                }
+                pushTemperatureChange(forecast);
             } else {
                 // Clearing pushMessage matters because the helper is a singleton: a "-1" left over
                 // from an earlier type "2" run would make showNotification skip posting.
                 parent.notificationHelper.pushMessage = "";
                 if ("3".equals(parent.notificationHelper.pushType)) {
                     //第二天天气推送
-                    if (forecast != null && forecast.getDailyForecasts().length > 0) {
+                    ForecastsDailyForecasts[] dailyForecastArray = forecast.getDailyForecasts();
+                    if (dailyForecastArray != null && dailyForecastArray.length > 0) {
                         WeatherLog.log(WeatherNotificationHelper.TAG, "notification_第二天天气通知已经推送");
                         SharedPrefsUtils.setNextDayWeatherPushed(parent.notificationHelper.context, "1");
                         StatsReporter.report(parent.notificationHelper.context, "3");
@@ -83,4 +59,37 @@
             }
         }
     }
+
+    /**
+     * Type "2": compares today's daily forecast (index 0) with tomorrow's (index 1). Without both
+     * entries there is nothing to compare, so the type is skipped without touching pushMessage,
+     * recording it as pushed or reporting it, just as when the daily array is missing.
+     */
+    private void pushTemperatureChange(Forecast forecast) {
+        ForecastsDailyForecasts[] dailyForecastArray = forecast.getDailyForecasts();
+        if (dailyForecastArray == null || dailyForecastArray.length < 2) {
+            WeatherLog.log(WeatherNotificationHelper.TAG, "升降温推送跳过：每日预报不足两天");
+            return;
+        }
+        //第一个是今天最小，最大的，第二个是明天的最小，最大的
+        ForecastsDailyForecasts todyaForecast = dailyForecastArray[0];
+        ForecastsDailyForecasts nextForecast = dailyForecastArray[1];
+        // Besides returning the message, this also sets the helper's temperatureDelta, which
+        // showNotification displays for style 1.
+        String needStr = parent.notificationHelper.buildTemperatureMessage(todyaForecast, nextForecast);
+        if (!TextUtils.isEmpty(needStr)) {
+            parent.notificationHelper.pushMessage = needStr;
+            WeatherLog.log(WeatherNotificationHelper.TAG, "notification_升降温已经推送_lift:" + needStr);
+            parent.notificationHelper.showNotification(parent.location, condition, forecast);
+        } else {
+            WeatherLog.log(WeatherNotificationHelper.TAG, "不需要升降温推送");
+            // "-1" marks that no change notification is needed; showNotification skips posting
+            // when it sees this value.
+            parent.notificationHelper.pushMessage = "-1";
+        }
+        // Recorded as pushed and reported whether or not a message was produced, with the
+        // message (possibly empty) as the stats value.
+        SharedPrefsUtils.setTodayTomorrowPushed(parent.notificationHelper.context, "1");
+        StatsReporter.report(parent.notificationHelper.context, "2", needStr);
+    }
 }
